Adding a piece of equipment that is already in the registration cart creates a second entry for the same item. The later "add one more" step matches by id or type, keeps only one of those entries, and silently loses units. Adding equipment the cart already holds should raise the count of its existing entry by one, with the same minimum count rule as "add one more". That entry should keep its stored prices and chosen price variant, and move to the end of the list like other updated entries. Equipment with a different id or type should still get its own entry.

The local addEquipment extension always builds a CartItem with count 1 and minCount 0 and appends it to a copy of cart.equipments. It never checks whether the cart already holds that item, and its own comment says that adding the same equipment twice leaves two entries. A cart is expected to express quantity through count, so two entries for one item is the wrong shape.

The duplicate becomes harmful once addMoreEquipment runs. In the TV branch it finds the first entry with the id, then builds withoutNeededEquipment by filtering out every entry with that id, and finally appends one rebuilt entry. That is correct when an id occurs once. When it occurs twice, the units of the second entry disappear.

Take a SMART_TV item with id 7 and a monthly price of 200, added twice to an empty cart. Under the present lines the list holds two entries with id 7, each with count 1, so the cart holds 2 units. A call to addMoreEquipment for id 7 reads count 1 from the first entry, drops both entries and appends one with count 2. The user asks for a third unit and the cart still holds 2.

With the new lines, the first call appends an entry with count 1 and minCount 0, exactly as today. The second call finds that entry and replaces it with one that has count 2 and minCount 0, because 0 - 2 is negative and is clamped to 0. The following addMoreEquipment call finds a single entry with count 2 and stores count 3, which is what the user asked for.

The main design question is what counts as the same equipment. The non-TV branch of addMoreEquipment matches on equipmentTypeId alone, and I could copy that rule. I decide against it for adding, because two Wi-Fi devices with different ids may have different names and prices, and merging them would replace the device the user just picked with another one. I therefore require both id and equipmentTypeId to match. Comparing the type as well costs nothing, since equipmentCart already carries the mapped value, and it prevents a merge if two types ever share an id.

The next question is which data wins when the entry exists. The stored entry may carry a priceVariant and prices that the user has already chosen, while the incoming Equipment2 only brings finalPriceMonth and finalPriceUnit. Taking the incoming values would undo that choice as a side effect of adding a unit. Keeping the stored values is also what addMoreEquipment does, so both routes to a second unit give the same entry. The consequence is that a changed catalogue price does not reach an entry that is already in the cart, and I accept that.

The increment should exist once. addMoreEquipment spells out the same CartItem construction in both branches, including the minCount calculation, and a third copy in addEquipment could easily drift from the other two. I put it into a private extension, withOneMore, and let all three places call it. It constructs CartItem with named arguments, as the present code does, so I do not have to assume anything else about that class.

The arithmetic must stay the same for addMoreEquipment. Today remainingTV is minCount - (amountOfTV + 1), and anything at or below 0 is stored as 0. In withOneMore, newCount is count + 1 and minCount becomes (minCount - newCount).coerceAtLeast(0). For count 1 and minCount 3, both forms give count 2 and minCount 1. For count 1 and minCount 0, both give count 2 and minCount 0. The find and filterNot conditions in the two branches stay as they are.

The store is persisted, so a saved cart may already contain duplicates. For that case I remove only the entry that was found, not everything that matches it. With two stored entries of count 1 for id 7, one more add gives entries with counts 1 and 2, so the total goes from 2 to 3 and nothing is lost. Filtering by id and type would be shorter, but it would bring back the very loss I want to avoid. remove(existing) takes out the first element equal to existing. If another element is equal to it, the two are interchangeable, so the result is the same.

Order needs a deliberate decision too. A merged entry goes to the end of the list, because it is removed and then added. Updating it in place would be possible, but addMoreEquipment also appends the rebuilt entry, and a different order for each route would be harder to explain. A first-time add still appends at the end.

The lookup belongs inside the CartState extension that updateData applies, not before it. There it works on the state that is persisted at that moment, and the mutex still surrounds the whole read and write. The signature of addEquipment and the constructor do not change, so the Koin definition that builds CartRepositoryImpl(get()) needs no adjustment. The comments that describe adding as a plain append do have to change, since they would otherwise be false.

A test should pin down several things. Adding the same item twice gives one entry with count 2, and a following addMoreEquipment gives count 3. Two Wi-Fi items with different ids remain two entries after adding. An entry with a selected priceVariant keeps that variant and its prices when the item is added again. A stored cart with duplicates gains exactly one unit per add. Finally, addMoreEquipment with count 1 and minCount 3 should still give count 2 and minCount 1 for both a TV entry and a network entry, which guards the shared calculation.

@@ -5,7 +5,8 @@
  * switching to Dispatchers.IO and taking the shared mutex. Equipment entries are immutable
  * CartItem values. An update filters out the old entry and appends a rebuilt copy, so the changed
  * entry moves to the end of the list. TV entries are addressed by their id, while Wi-Fi and
- * network entries are addressed by equipment type id.
+ * network entries are addressed by equipment type id. Adding equipment that the cart already
+ * holds, matched by id and type id together, raises the count of that entry.
  */
 package com.zenlera.mydomru.registration.impl.repository
 
@@ -38,6 +39,27 @@
     private val mutex = Mutex()
 
     /**
+     * Rebuilds this entry with one more unit. minCount shrinks as count grows and is clamped at 0.
+     * With count 1 and minCount 3, the new minCount is 3 - 2 = 1. With minCount 0 it would be -2,
+     * so 0 is stored. The prices and the chosen price variant carry over.
+     */
+    private fun CartItem.withOneMore(): CartItem {
+        val newCount = count + 1
+        return CartItem(
+            id = id,
+            name = name,
+            description = description,
+            setTopIcon = setTopIcon,
+            price = price,
+            equipmentTypeId = equipmentTypeId,
+            count = newCount,
+            minCount = (minCount - newCount).coerceAtLeast(0),
+            activationPrice = activationPrice,
+            priceVariant = priceVariant
+        )
+    }
+
+    /**
      * Emits the cart part of each stored state. mapLatest drops a pending transform when a newer
      * state arrives.
      */
@@ -69,8 +91,9 @@
     }
 
     override suspend fun addEquipment(equipment: Equipment2): Unit = withContext(Dispatchers.IO) {
-        // Builds a fresh entry with count 1 and minCount 0 and appends it. No existing entry is
-        // looked up, so adding the same equipment twice leaves two entries.
+        // Appends a fresh entry with count 1 and minCount 0 when the cart does not hold this
+        // equipment yet. Otherwise the existing entry gets one more unit and keeps its own prices
+        // and price variant, so adding the same equipment twice leaves one entry with count 2.
         fun CartState.addEquipment(item: Equipment2): CartState {
             // The monthly price comes from finalPriceMonth and the activation price from
             // finalPriceUnit. setTopIcon is the URL of the first SetTop icon, or null when the
@@ -95,15 +118,22 @@
                 count = 1,
                 minCount = 0
             )
+            // Both id and type id have to match, so two different Wi-Fi devices stay separate.
+            val existing = cart.equipments.find {
+                it.id == equipmentCart.id && it.equipmentTypeId == equipmentCart.equipmentTypeId
+            }
             // toMutableList makes a new list, so the list inside the current state is not modified
-            // in place.
-            val newEquipments = cart.equipments.toMutableList().apply { add(equipmentCart) }
+            // in place. Only the found entry is taken out, so a stored duplicate keeps its units.
+            val newEquipments = cart.equipments.toMutableList().apply {
+                if (existing != null) remove(existing)
+                add(existing?.withOneMore() ?: equipmentCart)
+            }
             return copy(cart = cart.copy(equipments = newEquipments))
         }
 
         mutex.withLock {
-            // updateData hands over the current stored state, so the entry is appended to what is
-            // persisted at that moment.
+            // updateData hands over the current stored state, so the existing entry is looked up
+            // in what is persisted at that moment.
             dataStore.store().updateData { currentValue ->
                 currentValue.addEquipment(equipment)
             }
@@ -160,23 +190,8 @@
                 // A missing entry leaves the state unchanged, so this never creates an entry;
                 // addEquipment has to have added it first.
                 val currentEquipment = cart.equipments.toMutableList().find { it.id == id } ?: return this
-                val amountOfTV = currentEquipment.count
-                // minCount shrinks as count grows and is clamped at 0. With count 1 and minCount
-                // 3, remaining is 3 - 2 = 1. With minCount 0 it would be -2, so 0 is stored.
-                val remainingTV = currentEquipment.minCount - (amountOfTV + 1)
                 val withoutNeededEquipment = cart.equipments.toMutableList().filterNot { it.id == id }
-                val equipmentCart = CartItem(
-                    id = currentEquipment.id,
-                    name = currentEquipment.name,
-                    description = currentEquipment.description,
-                    setTopIcon = currentEquipment.setTopIcon,
-                    price = currentEquipment.price,
-                    equipmentTypeId = currentEquipment.equipmentTypeId,
-                    count = amountOfTV + 1,
-                    minCount = if (remainingTV <= 0) 0 else remainingTV,
-                    activationPrice = currentEquipment.activationPrice,
-                    priceVariant = currentEquipment.priceVariant
-                )
+                val equipmentCart = currentEquipment.withOneMore()
                 val newEquipments = withoutNeededEquipment.toMutableList().apply { add(equipmentCart) }
                 return copy(cart = cart.copy(equipments = newEquipments))
             } else {
@@ -184,21 +199,8 @@
                 // incremented, and the filter below drops every entry of that type, so only this
                 // one entry of the type remains afterwards.
                 val currentEquipment = cart.equipments.toMutableList().find { it.equipmentTypeId == equipmentId && it.equipmentTypeId != 1 } ?: return this
-                val amountOfTV = currentEquipment.count
-                val remainingTV = currentEquipment.minCount - (amountOfTV + 1)
                 val withoutNeededEquipment = cart.equipments.toMutableList().filterNot { it.equipmentTypeId == equipmentId }
-                val equipmentCart = CartItem(
-                    id = currentEquipment.id,
-                    name = currentEquipment.name,
-                    description = currentEquipment.description,
-                    setTopIcon = currentEquipment.setTopIcon,
-                    price = currentEquipment.price,
-                    equipmentTypeId = currentEquipment.equipmentTypeId,
-                    count = amountOfTV + 1,
-                    minCount = if (remainingTV <= 0) 0 else remainingTV,
-                    activationPrice = currentEquipment.activationPrice,
-                    priceVariant = currentEquipment.priceVariant
-                )
+                val equipmentCart = currentEquipment.withOneMore()
                 val newEquipments = withoutNeededEquipment.toMutableList().apply { add(equipmentCart) }
                 return copy(cart = cart.copy(equipments = newEquipments))
             }
